When a login test fails, the failure often explains nothing. If a login that should succeed ends on the error popup instead, the good-login and demo tests die with a bare NullPointerException. The same happens in the empty-mobile test when the field carries no error. Each of these should fail with a message that says what the screen actually did, including the popup's text, so a broken run can be diagnosed without re-running it.

The harness's `login` helper returns the intent of the screen that opened, or null when its wait ended on the error popup. Both the good-login test and the demo test call `next.getComponent().getClassName()` straight away. So when the backend rejects the credentials, or the app shows the popup for another reason, the test fails with a NullPointerException. Nothing in that trace shows the popup title, which is the one piece of information that explains the failure. The empty-mobile test has the same weakness: `getError().toString()` throws a NullPointerException when no error was set. That is exactly the regression the test exists to catch. The wrong-password and server-error checks use a bare `assertNull`, so a login that wrongly succeeds reports only "expected null, but was:" followed by the intent.

I want one small private helper that turns the returned intent into the opened screen's class name. If the intent is null, it throws an AssertionError quoting `popupTitle()`, which the file already calls in this situation. If the intent has no component, it fails with `assertTrue` and a message that includes the intent. Both launch tests then compare against `openedScreen(next)`, so neither keeps its own copy of the null handling. Writing an inline `assertTrue(next != null)` in each test would work too, but it would not carry the popup text unless the same string concatenation were repeated in both places. I throw AssertionError directly rather than add a `fail` import, because the class's existing static imports plus the standard library are enough.

The other checks only gain messages and keep their expectations. The two session-id equalities get messages that say which side differs, the value the app saved or the one the backend stored, because both compare against the same `DEVICE + token` expression and a bare mismatch does not say which side is wrong. The two `assertNull` calls in the wrong-password test say what went wrong, a screen opened. The empty-mobile test reads the error into a local, asserts with a message that it is non-null, and then compares its text to "Enter mobile number" as before.

Take two examples. If the backend refuses "9876543210"/"secret1", then today `login` returns null and the test reports a NullPointerException at the `getComponent()` line. Afterwards it reports: Login stayed on the login screen with the popup "Invalid mobile number or password". If the empty-mobile click sets no error, today the result is a NullPointerException from `toString()`. Afterwards it is "Empty mobile number left no error on the field".

No expected value changes. A passing run behaves exactly as before, because the helper returns the same class name the old expression produced whenever the intent is non-null. `popupTitle()` is only called on the null path, which the comment in the good-login test ties to the popup being shown, so the helper does not query a popup that may not exist.

@@ -24,32 +24,47 @@
 
 public class LoginTest extends Harness {
 
+    /**
+     * Gives the class name of the screen a login opened. When the login ended on the error popup
+     * instead, fails with the popup's title rather than a bare NullPointerException.
+     */
+    private String openedScreen(Intent next) {
+        if (next == null) {
+            throw new AssertionError("Login stayed on the login screen with the popup \""
+                    + popupTitle() + "\"");
+        }
+        assertTrue("Login started an intent without a component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void goodLoginOpensTheDrawerAndKeepsTheSession() {
         // The answer is the intent of the screen that opened, or null when the wait ended on the
         // error popup instead.
         Intent next = login("9876543210", "secret1");
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DrawerActivity.class.getName(), openedScreen(next));
         assertEquals("500", prefs().getString("wallet", ""));
         assertEquals("9876543210", prefs().getString("umob", ""));
         assertFalse(prefs().contains("strp"));
         // The session id is the device id set in Harness followed by the push token. The "?"
         // default makes a missing token fail the check.
-        assertEquals(DEVICE + prefs().getString("token", "?"), prefs().getString("usessid", ""));
+        assertEquals("Session id saved by the app",
+                DEVICE + prefs().getString("token", "?"), prefs().getString("usessid", ""));
         // The backend stores the sessid sent with usrLogin, so it must equal what the app saved.
-        assertEquals(DEVICE + prefs().getString("token", "?"), backend.user("9876543210").session);
+        assertEquals("Session id stored by the backend",
+                DEVICE + prefs().getString("token", "?"), backend.user("9876543210").session);
     }
 
     @Test
     public void wrongPasswordOrServerErrorShowsTheMessage() {
-        assertNull(login("9876543210", "wrong"));
+        assertNull("Wrong password opened a screen", login("9876543210", "wrong"));
         assertEquals("Invalid mobile number or password", popupTitle());
         Login login = start();
         type(login, R.id.mobile_num, "9876543210");
         type(login, R.id.user_password, "secret1");
         // The backend answers usrLogin with 500 until the toast of that status appears.
         failing("usrLogin", () -> click(login, R.id.btn_login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("Server error on usrLogin opened a screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -57,13 +72,15 @@
         Login login = start();
         type(login, R.id.mobile_num, "");
         click(login, R.id.btn_login);
-        assertEquals("Enter mobile number", ((EditText) login.findViewById(R.id.mobile_num)).getError().toString());
+        CharSequence error = ((EditText) login.findViewById(R.id.mobile_num)).getError();
+        assertTrue("Empty mobile number left no error on the field", error != null);
+        assertEquals("Enter mobile number", error.toString());
     }
 
     @Test
     public void demoAccountOpensTheReadOnlyMarkets() {
         Intent next = login("2222222222", "demo123");
-        assertEquals(MainDActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainDActivity.class.getName(), openedScreen(next));
         MainDActivity demo = launch(MainDActivity.class, next);
         RecyclerView list = demo.findViewById(R.id.demoRecycler);
         // The adapter is set only once the backend's market list arrives.
